The comment screen tests leave gaps. The like test taps the like button a second time to take the like back, but it only waits for the count to return to "0". It never checks that the button stops looking selected or that its colour comes back. The adapter test is named for a later page, yet it appends only one page. It also checks rows with list equality, which cannot tell look-alike empty comments apart. The tests should pin down how the flattened list behaves across pages, with several replies, with no replies and with an empty page.

The screen test already walks through a real sequence. It likes another user's comment, waits for the like count to read "1", and checks that the button is selected and its text colour differs from the colour recorded as `unliked`. It then taps again and waits for the count to read "0". At that point it moves straight on to replying. So the only evidence that the like was taken back is the count. A row whose count resets while the button stays selected and keeps the liked colour would pass, and the reader would be left looking at a comment that still appears liked.

The fix there is small and uses only what the test already holds. After the count returns to "0", I fetch child 0 again, as the surrounding comment says to, because the row may have been rebound. I assert that `btn_comment_up` is not selected and that its current text colour equals `unliked`. That is a strict sharpening: every existing check stays, and the recorded colour finally gets compared in both directions rather than only after the like.

The larger gap is in the adapter test. Its name promises that a later page keeps each reply under its comment, but it calls `appendData` once, on a fresh adapter. That exercises the first page only. The behaviour worth guarding is what happens when a second page arrives. The adapter has to keep the rows it already has, put the new page after them, and place the new page's replies under their own parents. A single call cannot show any of that.

The test also compares rows with `assertEquals(List.of(first, reply, second), adapter.getList())`. That leans on `CommentInfo.equals`. Every object in the test is a bare `new CommentInfo()`, differing at most in its sub comment list. If the model compares by its fields, as model classes often do, then `reply` and `second` are equal to each other. Even for the current three rows that is not harmless, because `reply` and `second` could swap places and the check would still pass. Once a second page joins, moreover, a `third` with one bare reply would equal `first`, and `laterReply` would equal `reply`. A wrong order could then pass. So the new checks compare rows by identity: the row count must match, and each position must hold the very object expected. I keep the existing `assertEquals` line untouched, so nothing is loosened, and follow it with the identity-based checks.

To avoid repeating an index loop in every test, I give the class one private helper. It takes the adapter and the expected rows in order, asserts the size, and then calls `assertSame` per position with a message naming the index. `assertSame` comes from the same JUnit `Assert` class the file already imports statically from, so the only import needed is one more static import beside the others. The helper reads `adapter.getList()` as a list of unknown element type. That way it does not depend on the exact generic signature the adapter declares. The existing test already hands that result to `assertEquals` without caring about the type.

For the later page, I extend the existing test after its current assertion. I create `third` with a single `laterReply` and a bare `fourth`, then append them. Under the present lines nothing checks this case. An adapter that replaced its data on each call would give [third, laterReply, fourth]. One that slotted the new reply after the first parent it found would give something like [first, reply, laterReply, second, third, fourth], and no current assertion would notice either. Under the new lines the rows must be exactly first, reply, second, third, laterReply, fourth, by identity.

Two more adapter cases come from the comment that says `appendData` places each comment's sub comments right after it. First, a comment with several replies must keep them in the order the server gave. I use `older` and `newer` under `first`, followed by a bare `second`, and expect first, older, newer, second. A flattening that reversed or interleaved replies would show them in the wrong conversational order, and the single-reply test cannot catch that.

Second, comments without replies must stand alone. The existing test already has a `second` whose sub comments were never set, so whatever default the model carries is known to work. What is not covered is a comment whose sub comment list is explicitly empty. The server can plausibly send that for a comment with no answers, and it should add no extra row. I set an empty `ArrayList` on `first`, leave `second` untouched, and expect exactly first, second.

The last adapter case is an empty page. The end of the comment list arrives as a page with nothing in it, and appending it must leave the existing rows as they were. I append [first with reply, second], then an empty list, and expect first, reply, second. This guards against an append path that clears or duplicates when handed nothing.

All of these adapter tests follow the existing pattern. Each builds the screen with the `articleId` extra for "a1" to get a context, constructs its own `CommentAdapter` on it, and feeds it directly, so network paging plays no part. I considered reusing the screen's own adapter through the recycler view. That would mix in whatever the stub server returns for "a1", including the comment `setUp` publishes, and would make the expected rows depend on server data. The existing test deliberately avoids that, and the comment above its adapter says so.

I also considered testing the empty state of the screen by opening an article with no comments, since the layout comment says 暂无评论 shows only over an empty list. That would need an article id the stub server is known to answer with an empty list. I cannot ground that in what the file shows, so I leave it aside rather than guess at server data.

Only the test file's header comment becomes incomplete. It says the second test feeds the adapter to check how a page is flattened, and now there are several adapter tests, covering more than one page. I rewrite its closing sentences to say that the adapter tests feed `CommentAdapter` directly. I also list what they pin down: a later page after the earlier one with its replies under their own comments, several replies in order, comments without replies standing alone, and an empty page changing nothing. The first half, about `setUp` and the like-and-reply test, stays as it is.

Nothing outside the tests changes. No production name, protocol or server call is touched. The new tests call only `appendData`, `getList`, `setSubCommentsInfo` and the Robolectric activity builder, all in the way the file already calls them. What the tests pin down is therefore behaviour the adapter should already have. If any of them fails, it points at a real defect in how pages are flattened, or in how the like button resets, rather than at the test.

@@ -2,14 +2,18 @@
  * Checks the comment list screen of article a1 against the stub server. setUp publishes one
  * comment as a second user and then logs back in as the first, so the tests act on another user's
  * comment. The first test likes the comment, takes the like back and replies through the screen.
- * It then reads the server's list to confirm the reply sits under its parent. The second test
- * feeds the adapter directly to check how a page of comments and their replies is flattened.
+ * It then reads the server's list to confirm the reply sits under its parent. The adapter tests
+ * feed CommentAdapter directly to check how pages of comments and their replies are flattened: a
+ * later page goes after the earlier one with its replies under their own comments, several
+ * replies keep their order, comments without replies stand alone and an empty page changes
+ * nothing. Rows are compared by identity, since bare comments may well compare equal.
  */
 package com.quavoria.victory.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,6 +94,10 @@
         Reading.tap(list.getChildAt(0).findViewById(R.id.btn_comment_up));
         // The second tap takes the like back, and the count returns to "0".
         Reading.idleUntil(() -> "0".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.likeCount)).getText()));
+        // Taking the like back also clears the selected state and restores the colour the button
+        // had before the like.
+        assertFalse(list.getChildAt(0).findViewById(R.id.btn_comment_up).isSelected());
+        assertEquals(unliked, ((TextView) list.getChildAt(0).findViewById(R.id.btn_comment_up)).getCurrentTextColor());
 
         Reading.tap(list.getChildAt(0).findViewById(R.id.btn_comment_reply));
         Reading.idleUntil(() -> comments.getSupportFragmentManager().findFragmentByTag("dialog") != null);
@@ -122,5 +130,55 @@
         // appendData places each comment's sub comments right after it: [first with reply, second]
         // becomes [first, reply, second].
         assertEquals(List.of(first, reply, second), adapter.getList());
+
+        CommentInfo third = new CommentInfo(), laterReply = new CommentInfo(), fourth = new CommentInfo();
+        third.setSubCommentsInfo(new ArrayList<>(List.of(laterReply)));
+        adapter.appendData(List.of(third, fourth));
+        // The later page goes after the earlier rows, and its reply sits under its own comment
+        // rather than joining an earlier one.
+        assertRows(adapter, first, reply, second, third, laterReply, fourth);
+    }
+
+    @Test
+    public void aCommentWithSeveralRepliesKeepsThemInOrder() {
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("articleId", "a1")).setup().get();
+        CommentAdapter adapter = new CommentAdapter(comments);
+        CommentInfo first = new CommentInfo(), older = new CommentInfo(), newer = new CommentInfo(), second = new CommentInfo();
+        first.setSubCommentsInfo(new ArrayList<>(List.of(older, newer)));
+        adapter.appendData(List.of(first, second));
+        // Every reply follows its comment in the order given, before the next comment.
+        assertRows(adapter, first, older, newer, second);
+    }
+
+    @Test
+    public void commentsWithoutRepliesStandAlone() {
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("articleId", "a1")).setup().get();
+        CommentAdapter adapter = new CommentAdapter(comments);
+        CommentInfo first = new CommentInfo(), second = new CommentInfo();
+        // An empty list of sub comments and no list at all both add no extra row.
+        first.setSubCommentsInfo(new ArrayList<>());
+        adapter.appendData(List.of(first, second));
+        assertRows(adapter, first, second);
+    }
+
+    @Test
+    public void anEmptyPageChangesNothing() {
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("articleId", "a1")).setup().get();
+        CommentAdapter adapter = new CommentAdapter(comments);
+        CommentInfo first = new CommentInfo(), second = new CommentInfo(), reply = new CommentInfo();
+        first.setSubCommentsInfo(new ArrayList<>(List.of(reply)));
+        adapter.appendData(List.of(first, second));
+        // The last page of a list can be empty; appending it keeps the rows already there.
+        adapter.appendData(new ArrayList<>());
+        assertRows(adapter, first, reply, second);
+    }
+
+    /** Checks the adapter holds exactly these rows, in this order, each the very object given. */
+    private static void assertRows(CommentAdapter adapter, CommentInfo... rows) {
+        List<?> actual = adapter.getList();
+        assertEquals(rows.length, actual.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertSame("row " + i, rows[i], actual.get(i));
+        }
     }
 }
